SkillDefinition accepts bad input and only fails later with confusing errors. Passing a null type to the built-in constructor throws a bare NullPointerException. A custom skill with no id or no effect is accepted, and things go wrong only when its tier is stored or its effect is applied. Wanted: reject these inputs when the definition is built, with messages that name the skill and say what is missing.

The built-in constructor forwards to the private constructor with `type.configKey()` and `type.displayName()` as arguments. A null `type` therefore fails inside the argument list with an NPE that says nothing useful. A caller who meant to build a custom skill and reached for the wrong entry point gets no hint that `custom(...)` exists. The `custom` factory performs no checks. It passes `id` straight through as `key` and `effect` straight through as `effect`. A null or blank id yields a definition whose `key()` is null or blank. Elsewhere that key is used as the storage key in `store.setTier(player.getUniqueId(), def.key(), next)`, so the failure probably surfaces far from the config entry that caused it. A null effect likewise yields a custom skill that no effect branch recognises.

For the constructor I want the check to run before `type.configKey()` is evaluated. Because `this(...)` must be the first statement, I cannot put an `if` in front of it. I route `type` through a small static helper as the first argument. Java evaluates arguments left to right, so the helper throws before the dereference. Relying on `Objects.requireNonNull` would also work, but an IllegalArgumentException whose message points at `SkillDefinition.custom(...)` explains the mistake better.

In `custom` I check `id` for null or blank, and `effect` for null. Both messages include whatever identifying text exists: the display name when the id is missing, and the id when the effect is missing. That way the offending config section can be found. I deliberately do not require `attribute` or `potion` to match the effect. The effect code already tolerates a null potion with `def.potion() != null`, and SkillConfig may rely on that for unknown potion names. Making those fatal would change behaviour for configs that load today.

Two examples. `new SkillDefinition(null, true, 3, 10, icon, tiers, null, null)` currently throws a NullPointerException from `configKey()`. After the change it throws IllegalArgumentException("Built-in skill constructor needs a SkillType; use SkillDefinition.custom(...) to define a custom skill"). `custom(" ", "Swift Feet", ...)` currently returns a definition with key " ". After the change it throws IllegalArgumentException("Custom skill 'Swift Feet' has no id; every custom skill needs a non-empty config key"). A valid call such as SkillConfig's POTION custom skill with a real id behaves exactly as before.

Tests should cover four cases: the null-type constructor throws IllegalArgumentException, not NPE; null, empty and whitespace ids are rejected; a null effect is rejected with the id in the message; a normal custom skill still has `isCustom()` true and keeps its `key()`. The comment in `custom` about resource blocks and crops stays accurate.

@@ -55,7 +55,10 @@
                            Set<Material> resourceBlocks, Set<Material> crops) {
         // Built-ins leave all custom-effect fields null or false, and their description stays
         // null.
-        this(type, type.configKey(), type.displayName(), enabled, maxTier, slot, icon, tiers,
+        // requireBuiltInType runs first (arguments evaluate left to right), so a null type is
+        // reported clearly instead of failing on type.configKey().
+        this(requireBuiltInType(type), type.configKey(), type.displayName(), enabled, maxTier,
+                slot, icon, tiers,
                 resourceBlocks, crops, null, null, false, null, null, null);
     }
 
@@ -68,8 +71,26 @@
                                          Material dropItem, String description) {
         // For custom skills the bonus-drop blocks are stored as resourceBlocks, and crops is
         // always empty.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom skill"
+                    + (displayName == null ? "" : " '" + displayName + "'")
+                    + " has no id; every custom skill needs a non-empty config key");
+        }
+        if (effect == null) {
+            throw new IllegalArgumentException("Custom skill '" + id
+                    + "' has no effect; expected one of ATTRIBUTE, POTION or BONUS_DROPS");
+        }
         return new SkillDefinition(null, id, displayName, enabled, maxTier, slot, icon, tiers,
                 blocks, null, effect, attribute, addScalar, potion, dropItem, description);
+    }
+
+    /** Rejects a null built-in type with a message pointing at the custom-skill factory. */
+    private static SkillType requireBuiltInType(SkillType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Built-in skill constructor needs a SkillType;"
+                    + " use SkillDefinition.custom(...) to define a custom skill");
+        }
+        return type;
     }
 
     private SkillDefinition(SkillType type, String key, String displayName,
